When a stream fails to play or keeps retrying, nothing is written to the device log. On the live screen the error code is never shown anywhere. On the player screen it appears only in a short toast, and only on the final failure. It is impossible to tell afterwards which error arrived, whether it was treated as worth a reload, whether a restart was accepted or refused, or which state changes came before it. Each state change and each error decision on both screens should leave a readable trace in the Android log, without changing what the user sees.

The listener serves two screens and switches on `mode`. Mode 0 casts `owner` to LiveActivity and any other value casts it to PlayerActivity. Only three callbacks do anything. `onIsPlayingChanged` updates the pause button. `onPlaybackStateChanged` shows or hides a status or loading row and resets the controller on ready. `onPlayerError` runs the recovery ladder. None of them writes anything to the log. The whole diagnostic trail of a failure is whatever text ends up in `previewStatus` or `loadingView`, plus the one toast the player branch shows on final failure.

That trail is thin, and it loses the detail that matters. On the live screen the error code goes into `err` and is used to compute `reloadWorthy`, but it never reaches the user or any log. A 2001 that `schedule` refuses, a 3002 outside fullscreen and a 4005 all end with the same text, "Stream unavailable" or "Preview unavailable". A restart that `playbackController.schedule` accepts shows "Loading…", and that status is then hidden when the state reaches ready. So a stream that failed and recovered leaves no trace at all.

The player branch builds a toast from `errorName(err)` only on the final fallback. A refused restart and an excluded error (2005, 4005, 4001, 4002) look identical from outside. The `PlaybackException` itself, with its message and cause, is dropped in both branches.

I want one log line per decision point, all under a single tag:
- a debug line for every playback state change,
- a debug line when ready clears the retry count, showing the count it had,
- an info line when soft recovery through `AppUi.recoverFromPlaybackError` takes over,
- a debug line recording the error code, its name, `reloadWorthy` and the inputs that decided it,
- an info line when a restart is scheduled,
- a warning when `schedule` refuses,
- a warning, with the exception attached, on the final failure path.

The exception goes in as the third argument of `Log.w`, so the stack trace and cause chain reach logcat without extra work.

`android.util.Log` is the natural tool. It is part of the platform, the file already reaches into the platform through `android.view.View`, and it needs only one import. I considered routing the messages through `AppUi`, since every visible message already goes through `AppUi.bindStatRow` or `AppUi.showToast`. That would tie diagnostics to UI and would either need a new method there or show text to users. This task is about logs only, so a private `TAG` constant and direct `Log` calls keep the change inside this file.

To keep the log lines short and uniform I need three small private helpers.
- `screen()` returns "live" for mode 0 and "player" otherwise, matching the two branches.
- `stateName` turns 1–4 into IDLE, BUFFERING, READY and ENDED, the same raw ints the state switch compares. Anything else becomes "UNKNOWN(n)", so an odd value is still recorded rather than hidden.
- `describe` combines the code, `errorName(code)`, the exception message if it is not null, and the simple class name of the cause if there is one.

Reusing `errorName` means logs and the player toast use the same names for codes. A code such as 2500 gets "invalid error code" in both places.

The state-change line goes ahead of the mode switch, so both screens log it once. The screen label keeps their lines apart.

I do not add a separate line for the ENDED handoff to `finishOrPlayNext`. The state line already says ENDED, and that branch has no decision in it.

For the ready state I log the count just before the reset clears it. The existing comment says the `count < 5` check in `onPlayerError` starts again from zero after ready. Seeing the old value shows how close a stream came to the limit before it recovered.

In the live error branch, the decision line goes right after the parsing-code switch, where `reloadWorthy` holds its final value. It also prints `fullscreen` and `playbackController.count`, because those two decide the 3001–3004 cases. Placing it earlier would record a value the switch may still overwrite.

After a successful `schedule` I log the count again. `schedule` probably advances it, but that still has to be checked, so the message only states the value and does not interpret it.

When `schedule` returns false, the code currently falls straight out of `if (reloadWorthy)` to the failure text. I add the refusal warning after the accepted block, still inside `if (reloadWorthy)`. It is reached only when a restart was offered and refused. The accepted path ends in `return` and the excluded path never enters the block, so they cannot hit it. The final warning sits after `msg` is computed, so it can quote the exact text shown on screen.

The player branch follows the same plan with a few differences.
- The decision line sits just before `if (reloadWorthy)`. There is no parsing exception there, so `fullscreen` does not apply and only the count is logged.
- The scheduled line logs the count rather than calling `getMessage()` a second time. That call probably just reads state, but I would rather not call it again only for a log.
- The final warning goes right after the "Final fallback" comment, before the row text and toast.

Nothing visible changes in either branch. Every `bindStatRow` argument, the `showLoadingNow` calls, the `return` placement, the toast text and the handler posts stay exactly as they are. The new statements only read values the branches already read: `mode`, `playbackState`, `err`, `reloadWorthy`, `fullscreen`, `playbackController.count`, `msg` and `error`.

Two examples show the effect.

A live error 2001 in fullscreen with count 4, when soft recovery returns false and `schedule` accepts:
- Today the only result is "Loading…" in `previewStatus` and the status made visible.
- With the change, logcat also gets "live error 2001 ERROR_CODE_IO_NETWORK_CONNECTION_FAILED…, reloadWorthy=true, fullscreen=true, count=4", followed by "live restart scheduled, count=…".

A player-screen error 4005:
- Today it shows "Playback stopped" and the toast "Playback stopped: ERROR_CODE_DECODING_FORMAT_UNSUPPORTED".
- It still shows exactly that. In addition it logs "player error 4005 ERROR_CODE_DECODING_FORMAT_UNSUPPORTED…, reloadWorthy=false, count=…" and a warning carrying the exception.
- There is no refusal line here, because the block guarded by `reloadWorthy` is never entered.

Edge cases:
- A `PlaybackException` with no message and no cause gives just "4005 ERROR_CODE_DECODING_FORMAT_UNSUPPORTED" from `describe`. Both null checks matter, since Media3 errors built from codes alone often carry neither.
- `errorName` is static and total, so `describe` cannot throw for an unknown code.
- String building runs even when debug logging is filtered out. These callbacks fire a handful of times per stream, so that cost is acceptable and I do not add `isLoggable` guards.
- The class header comment says `errorName` exists for the player toast. Since it now also feeds the logs, I update that sentence and add one saying that state changes and error decisions are logged.

A test should pin down that the UI effects are unchanged:
- The same `bindStatRow` arguments in the same order for accepted, refused and excluded errors on both screens.
- The toast text for the player failure stays the same.
- In a Robolectric run with log capture, the refusal warning appears only when `schedule` returns false, and the final warning carries the original exception as its throwable.
- `stateName` gives "UNKNOWN(7)" for an unexpected state.

@@ -5,11 +5,14 @@
  * that returns false, the code decides whether the error deserves a reload and offers a restart
  * task to PlaybackController.schedule. A final failure message is written only when the error is
  * excluded or schedule refuses; errorName turns the code into text for the player screen's failure
- * toast.
+ * toast and for log lines. Every state change and every error decision is also written to the
+ * Android log under a single tag, so a failed or retried stream can be traced afterwards.
  */
 package app.ui;
 
 import java.util.List;
+
+import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -43,6 +46,39 @@
      */
     public final int mode;
 
+    /** Tag for every log line this listener writes. */
+    private static final String TAG = "PlayerEventListener";
+
+    /** Screen label used in log lines: "live" for mode 0, "player" otherwise. */
+    private String screen() {
+        return mode == 0 ? "live" : "player";
+    }
+
+    /** Readable name of a Media3 playback state, used only for logging. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1: return "IDLE";
+            case 2: return "BUFFERING";
+            case 3: return "READY";
+            case 4: return "ENDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Code, name, message and cause type of a playback error, used only for logging. */
+    private static String describe(PlaybackException error) {
+        String text = error.errorCode + " " + errorName(error.errorCode);
+        String message = error.getMessage();
+        if (message != null) {
+            text += ": " + message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += " (cause " + cause.getClass().getSimpleName() + ")";
+        }
+        return text;
+    }
+
     public PlayerEventListener(BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -147,6 +183,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
 
+        Log.d(TAG, screen() + " playback state " + stateName(playbackState));
+
         // Media3 state constants are compared as raw ints here: 1 idle, 2 buffering, 3 ready, 4
         // ended.
         switch (mode) {
@@ -165,6 +203,7 @@
                 if (playbackState == 3) {
 
                     PlaybackController st = ((LiveActivity) owner).playbackController;
+                    Log.d(TAG, "live stream ready, clearing retry count " + st.count);
                     st.reset();
                     st.count = 0;
                 }
@@ -179,6 +218,7 @@
                 ((PlayerActivity) owner).showLoading(buffering);
 
                 if (playbackState == 3) {
+                    Log.d(TAG, "player stream ready, clearing retry count " + ((PlayerActivity) owner).playbackController.count);
                     ((PlayerActivity) owner).playbackController.reset();
                     ((PlayerActivity) owner).playbackController.count = 0;
                     // Puts "Loading…" back on the row, replacing any retry or "Playback stopped"
@@ -246,6 +286,7 @@
                 // statusHandler, bypassing playbackController.schedule and the status text.
                 if (AppUi.recoverFromPlaybackError(error)) {
 
+                    Log.i(TAG, "live soft recovery after " + describe(error));
                     ((LiveActivity) owner).statusHandler.post(new LiveTvTask((LiveActivity) owner, 3));
 
                 } else {
@@ -273,6 +314,10 @@
                             break;
                     }
 
+                    Log.d(TAG, "live error " + describe(error) + ", reloadWorthy=" + reloadWorthy
+                            + ", fullscreen=" + ((LiveActivity) owner).fullscreen
+                            + ", count=" + ((LiveActivity) owner).playbackController.count);
+
                     if (reloadWorthy) {
 
                         // The status shows "Loading…" only when playbackController accepts the task. If it
@@ -283,11 +328,14 @@
                             // and false with failure text.
                             AppUi.bindStatRow(((LiveActivity) owner).previewStatus, "Loading…", true);
                             ((LiveActivity) owner).setStatusVisible(true);
+                            Log.i(TAG, "live restart scheduled, count=" + ((LiveActivity) owner).playbackController.count);
 
                             // Returning here keeps the failure text below from replacing the
                             // "Loading…" status.
                             return;
                         }
+
+                        Log.w(TAG, "live restart refused by playbackController for " + errorName(err));
                     }
 
                     // Three paths arrive here: excluded errors, parsing errors outside the retry
@@ -296,6 +344,7 @@
 
                     // Non-reloadable / exhausted recovery
                     msg = ((LiveActivity) owner).fullscreen ? "Stream unavailable" : "Preview unavailable";
+                    Log.w(TAG, "live playback failed with \"" + msg + "\" after " + describe(error), error);
 
                     // The pending showStatusTask is removed before the status is forced visible, so
                     // the failure message stays on screen.
@@ -315,6 +364,7 @@
                 if (AppUi.recoverFromPlaybackError(error)) {
 
                     // Soft recovery
+                    Log.i(TAG, "player soft recovery after " + describe(error));
                     ((PlayerActivity) owner).handler.post(new PlayerUpdateTask((PlayerActivity) owner, 6));
 
                 } else {
@@ -328,6 +378,9 @@
                     // File-not-found and decoder failures are never retried
                     boolean reloadWorthy = err != 2005 && err != 4005 && err != 4001 && err != 4002;
 
+                    Log.d(TAG, "player error " + describe(error) + ", reloadWorthy=" + reloadWorthy
+                            + ", count=" + ((PlayerActivity) owner).playbackController.count);
+
                     if (reloadWorthy) {
 
                         // Uses the same task type and code as the soft-recovery path, but here
@@ -341,14 +394,18 @@
                                     true);
 
                             ((PlayerActivity) owner).showLoadingNow();
+                            Log.i(TAG, "player restart scheduled, count=" + ((PlayerActivity) owner).playbackController.count);
 
                             // Returning skips the "Playback stopped" text and toast; they appear
                             // only when the error is excluded or schedule returns false.
                             return;
                         }
+
+                        Log.w(TAG, "player restart refused by playbackController for " + errorName(err));
                     }
 
                     // Final fallback
+                    Log.w(TAG, "player playback stopped after " + describe(error), error);
                     AppUi.bindStatRow(((PlayerActivity) owner).loadingView, "Playback stopped", false);
 
                     ((PlayerActivity) owner).showLoadingNow();
